Clicks on the shortcut strip act on the position a row had when it was last bound, not on where the row is now. If rows before it are removed or inserted and only item-level notifications follow, a row moves without being bound again. A shortcut click then hands the controller and the click event a stale position, and a mention click can send a different mention than the one tapped. Clicks should always act on, send and report the row as it currently sits in the list. The two role-mention paths should also behave the same way.

Today each click listener is created inside the bind methods and closes over the `position` argument given to `onBindViewHolder`. Both `onBindTextAtViewHolder` and `onBindShortCutViewHolder` declare it `final int position`. The mention listener calls `getAtBeanData(position)` at click time. The shortcut listener passes that same `position` to `controller.doShorCutAction(shortCutBean, ShortCutAdapter.this, position)` and to `UTTrackTrace`. The bound value is correct as long as every data change is followed by a full rebind. It stops being correct as soon as the RecyclerView moves a row instead of rebinding it.

That happens with item-level notifications such as notifyItemRemoved or notifyItemRangeInserted. RecyclerView then shifts the existing holders and does not call onBindViewHolder for them again. The panel already deletes single shortcuts through `delCouponShortCutData` and `delGroupActivityShortCutData`. `doShorCutAction` receives both the adapter and the position, so the controller probably uses that position to update the strip itself. The controller is exactly the consumer that most needs an accurate position.

Here is a concrete case with 2 mentions and shortcuts [coupon, B, C]. The shortcuts sit at adapter positions 2, 3 and 4. The coupon shortcut is removed and notifyItemRemoved(2) follows. The holders for B and C slide to 2 and 3 but keep captured positions 3 and 4. When B is tapped now, the captured `shortCutBean` is still B, so the right shortcut is sent. But the controller is given position 3, and the click event is tracked with id suffix `_3` and `limoo_biztype_ext` "3". Position 3 now holds C. For mention rows it is worse. The listener looks up the model by the stale index, so after such a shift it sends whichever mention now lives at that index, while the tracking call still uses `bean.getAtNameString()` from bind time. The present comment already admits this mismatch.

The fix is for both listeners to ask the holder where it is when the click arrives. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position after all notified changes are applied, or `RecyclerView.NO_POSITION` while the row is pending removal or a full data-set change has not been laid out yet. With that value each listener looks up its model again from the current list and uses the same model and position for the send and for tracking. In the example, tapping B gives `getAdapterPosition()` 2 and `getShortCutData(2 - 2)` gives B. The controller receives 2 and the event is tracked as `_2`.

I prefer this over adding notify calls to the setters and delete methods. The class comment states that callers refresh the RecyclerView themselves. The controller probably also notifies after `doShorCutAction`, so an adapter that notifies on its own could report the same removal twice and leave RecyclerView inconsistent. I also prefer it over rebinding everything on each change, which would throw away the item animations that fine-grained notifications exist for. `getAdapterPosition` is available on every RecyclerView version in use, and like the newer binding-position call it matches the single adapter this class is.

The bound position also has to be checked against the row's kind. The mention listener now rejects a click whose current position is `>= getAtBeanSize()`, since it would otherwise index into mentions with a position that belongs to a shortcut. The shortcut listener rejects a position `< getAtBeanSize()`. That check is needed, not cosmetic. `getShortCutData` only tests `position < shortCutBeanList.size()`, so a negative index like -1 would reach `List.get` and throw. Both listeners return silently on `NO_POSITION`. A tap that lands during the short window before layout catches up is ignored rather than acted on with a guessed row.

The shortcut click order stays as it is. `ClickUtils.isAllowClick()` runs first, then the `Prevent_Violent_Click` guard with `ShortCutClick.isFastClick(mContext)`, and only then is the position resolved. The throttles therefore see exactly the same clicks as before. The mention listener keeps its early checks for the throttle and for a null `mOnSendAtTextListener` before resolving the position. The large-group branch does not change: it still sends the model alone or calls `onShowAtOther()` for the at-other entry, now with the model at the current position.

For the non-large-group branch, the mention click and `showAtRole` carry two copies of the same Observable pipeline. Each filters members by role name, maps them to `TextAtModel` with `EIMUserId`, collects them with `toList` and calls `onSendAtText`. Since I am reworking this click path, I want both callers to go through one private method that takes the role name. The mention path and `showAtRole` then cannot drift apart. The method returns false when the member list is null or empty and true after it sends. The mention listener keeps its rule that an empty member list returns before tracking, so no click event is recorded in that case.

Passing `textAtModel.getName()` as the role keeps the filter's meaning. It still tests `memberInfo.roleType.roleName().equals(role)`. A null name fails every comparison and still produces one empty-list `onSendAtText` call, as before. `showAtRole` already rejects an empty role, a null listener and large groups before it reaches the shared method. Its observable behaviour stays identical: the same filter, the same mapping including the `new TextAtModel()` fallback, and a synchronous subscription with no scheduler.

There is one deliberate behaviour difference. Suppose a caller swaps a list without any notification at all. The shortcut listener used to send the bean captured at bind time, which matches what the stale row still displays. Now it sends whatever is at that index in the current list. The mention listener already worked this way, since it already looked the model up at click time, so the two listeners become consistent. A caller that changes data without notifying has a stale screen anyway, and the class comment already requires callers to refresh.

The comments that describe the old capture need updating. The doc comment on `onBindTextAtViewHolder` says the listener captures the bound model and the position. The mention comment says tracking uses the title captured at bind time, and the line before the tracking call speaks of the adapter position recorded. The shortcut comment says the controller gets "the position". All of these become statements about the current position and the model found there. The comment that the click is tracked whichever branch ran, even with a null controller, stays true. The redundant `shortCutBean != null` test next to the controller check can go, because the clicked bean has already been null-checked a line earlier.

Exposure tracking in `onBindViewHolder` stays on the bind-time position. At bind time that value is by definition current, and the once-per-model `isExpro` gate is unaffected. The visual binding in `onBindShortCutViewHolder` also keeps using the bean it resolved at bind time, which is correct for painting the row.

A test should pin down the removal case. Use two mentions and three shortcuts, remove the first shortcut, notify with notifyItemRemoved(2), and let layout run without a rebind. Clicking the row showing B must then call `doShorCutAction` with B and 2, and the tracked title must be B's `desc`. A mention test should insert a mention at the front with notifyItemInserted(0) and check that clicking the previously first mention sends that mention and tracks its own name. Further cases should cover a click while the holder reports `NO_POSITION`, which must send and track nothing, and a non-large group with members of a role, where the mention click and `showAtRole` must produce the same list.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Binds the mention label and a click listener that captures both the bound model and the
-     * position.
+     * Binds the mention label and a click listener that resolves the row's current adapter
+     * position when clicked and acts on the mention found there.
      */
     private void onBindTextAtViewHolder(final TextAtRecyclerViewItem tHolder, final int position) {
         if (tHolder == null) return;
@@ -259,10 +259,13 @@
                     return;
                 }
                 if (mOnSendAtTextListener == null) return;
-                // Looks the model up again at click time. If the list changed after binding, the
-                // send uses the model now at that position, while the tracking call below still
-                // uses the title captured at bind time.
-                final TextAtModel textAtModel = getAtBeanData(position);
+                // Resolves the row at click time. The position captured at bind time goes stale
+                // when earlier rows are removed or inserted with item-level notifications, since
+                // the row is then moved without being bound again. The send and the tracking call
+                // below both use the model found at this current position.
+                final int clickPosition = tHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getAtBeanSize()) return;
+                final TextAtModel textAtModel = getAtBeanData(clickPosition);
                 if (textAtModel == null) return;
                 // In a large group the model is sent as is, except the "at other" entry, which
                 // asks the listener to show a member picker instead.
@@ -277,41 +280,11 @@
                 } else {
                     // With no member list, the click returns here before the tracking call, so no
                     // click event is recorded.
-                    if(MemberManager.INT().getMemberList() == null || MemberManager.INT().getMemberList().size() ==0)return;
-                    // Collects every member whose role name equals the chip's name and sends them
-                    // in one onSendAtText call. Two members with that role give a list of two
-                    // models; with no match, toList still emits an empty list, which is passed on.
-                    // No scheduler is set, so this runs synchronously on the clicking thread.
-                    Observable.fromIterable(MemberManager.INT().getMemberList())
-                            .filter(new Predicate<MemberInfo>() {
-                                @Override
-                                public boolean test(@io.reactivex.annotations.NonNull MemberInfo memberInfo) throws Exception {
-                                    return memberInfo != null && memberInfo.roleType != null
-                                            && textAtModel != null
-                                            && memberInfo.roleType.roleName().equals(textAtModel.getName());
-                                }
-                            })
-                            .map(new Function<MemberInfo, TextAtModel>() {
-                                @Override
-                                public TextAtModel apply(@io.reactivex.annotations.NonNull MemberInfo memberInfo) throws Exception {
-                                    if (memberInfo == null) return new TextAtModel();
-                                    return new TextAtModel(
-                                            memberInfo.roleType != null ? memberInfo.roleType.roleName() : "",
-                                            new EIMUserId(memberInfo.id, memberInfo.domain)
-                                    );
-                                }
-                            })
-                            .toList()
-                            .subscribe(new Consumer<List<TextAtModel>>() {
-                                @Override
-                                public void accept(@io.reactivex.annotations.NonNull List<TextAtModel> textAtModels) throws Exception {
-                                    mOnSendAtTextListener.onSendAtText(textAtModels);
-                                }
-                            });
-                }
-                // Reached by both group branches and records the adapter position, which for
-                // mention rows equals the list index.
-                UTTrackTrace( true, tHolder.textView, position,bean.getAtNameString());
+                    if (!sendMembersWithRole(textAtModel.getName())) return;
+                }
+                // Reached by both group branches and records the current adapter position and the
+                // title of the mention that was actually sent.
+                UTTrackTrace( true, tHolder.textView, clickPosition,textAtModel.getAtNameString());
             }
         });
     }
@@ -325,34 +298,46 @@
         if (mOnSendAtTextListener == null) return;
         if (MemberManager.INT().isLargeGroup()) {
             return;
-        } else {
-            if(MemberManager.INT().getMemberList() == null || MemberManager.INT().getMemberList().size() ==0)return;
-            Observable.fromIterable(MemberManager.INT().getMemberList())
-                    .filter(new Predicate<MemberInfo>() {
-                        @Override
-                        public boolean test(@io.reactivex.annotations.NonNull MemberInfo memberInfo) throws Exception {
-                            return memberInfo != null && memberInfo.roleType != null
-                                    && memberInfo.roleType.roleName().equals(role);
-                        }
-                    })
-                    .map(new Function<MemberInfo, TextAtModel>() {
-                        @Override
-                        public TextAtModel apply(@io.reactivex.annotations.NonNull MemberInfo memberInfo) throws Exception {
-                            if (memberInfo == null) return new TextAtModel();
-                            return new TextAtModel(
-                                    memberInfo.roleType != null ? memberInfo.roleType.roleName() : "",
-                                    new EIMUserId(memberInfo.id, memberInfo.domain)
-                            );
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Consumer<List<TextAtModel>>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull List<TextAtModel> textAtModels) throws Exception {
-                            mOnSendAtTextListener.onSendAtText(textAtModels);
-                        }
-                    });
-        }
+        }
+        sendMembersWithRole(role);
+    }
+
+    /**
+     * Shared by mention clicks in small groups and showAtRole; callers check the listener first.
+     * Collects every member whose role name equals the given role and sends them in one
+     * onSendAtText call. Two members with that role give a list of two models; with no match,
+     * toList still emits an empty list, which is passed on. No scheduler is set, so this runs
+     * synchronously on the calling thread. Returns false without sending when there is no member
+     * list.
+     */
+    private boolean sendMembersWithRole(final String role) {
+        if(MemberManager.INT().getMemberList() == null || MemberManager.INT().getMemberList().size() ==0)return false;
+        Observable.fromIterable(MemberManager.INT().getMemberList())
+                .filter(new Predicate<MemberInfo>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull MemberInfo memberInfo) throws Exception {
+                        return memberInfo != null && memberInfo.roleType != null
+                                && memberInfo.roleType.roleName().equals(role);
+                    }
+                })
+                .map(new Function<MemberInfo, TextAtModel>() {
+                    @Override
+                    public TextAtModel apply(@io.reactivex.annotations.NonNull MemberInfo memberInfo) throws Exception {
+                        if (memberInfo == null) return new TextAtModel();
+                        return new TextAtModel(
+                                memberInfo.roleType != null ? memberInfo.roleType.roleName() : "",
+                                new EIMUserId(memberInfo.id, memberInfo.domain)
+                        );
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<TextAtModel>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull List<TextAtModel> textAtModels) throws Exception {
+                        mOnSendAtTextListener.onSendAtText(textAtModels);
+                    }
+                });
+        return true;
     }
 
     /**
@@ -438,15 +423,22 @@
                         return;
                     }
                 }
-                // Shortcuts flagged needClientSend are handed to the controller along with this
-                // adapter and the position. The rest are sent as a request through CouponHelper,
-                // whose callbacks only defer to the default handling.
-                if(shortCutBean.needClientSend){
-                    if (controller != null && shortCutBean != null) {
-                        controller.doShorCutAction(shortCutBean, ShortCutAdapter.this, position);
+                // Resolves the row at click time rather than trusting the position captured at
+                // bind time, which goes stale when earlier rows are removed or inserted with
+                // item-level notifications. Shortcuts flagged needClientSend are handed to the
+                // controller along with this adapter and that current position. The rest are sent
+                // as a request through CouponHelper, whose callbacks only defer to the default
+                // handling.
+                final int clickPosition = sHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition < getAtBeanSize()) return;
+                final ShortCutBean clickedBean = getShortCutData(clickPosition - getAtBeanSize());
+                if (clickedBean == null) return;
+                if(clickedBean.needClientSend){
+                    if (controller != null) {
+                        controller.doShorCutAction(clickedBean, ShortCutAdapter.this, clickPosition);
                     }
                 }else {
-                    CouponHelper.requestSendShortCut(shortCutBean, new EIMHttpService.ResponseCallback.DefaultResponseCallback<String>() {
+                    CouponHelper.requestSendShortCut(clickedBean, new EIMHttpService.ResponseCallback.DefaultResponseCallback<String>() {
                         @Override
                         public void onSuccess(int httpCode, String body, Map<String, List<String>> headers) {
                             super.onSuccess(httpCode, body, headers);
@@ -460,7 +452,7 @@
                 }
                 // The click is tracked whichever branch ran, even when the controller is null and
                 // nothing was sent.
-                UTTrackTrace(true, sHolder.itemView, position,shortCutBean.desc);
+                UTTrackTrace(true, sHolder.itemView, clickPosition,clickedBean.desc);
 
             }
         });
